While an SMS code request is running, the back button cannot abandon it. On phone entry the press goes unconsumed, and after leaving code entry a late success pulls the user back there. Back should cancel the running request, and count as consumed when it does.

onBackPressed looks only at screenMode. In ENTER_CODE it stops the timer, switches to INPUT_PHONE and returns true; in any other step it returns false. It knows nothing about a request started by sendSmsCode, because the disposable d goes only to EventLogger. When that request succeeds, its subscriber calls setScreenMode(ScreenMode.ENTER_CODE) regardless of what the user has done in the meantime.

I want to keep the latest request in a field and dispose of it on a back press. A boolean that makes the subscriber ignore a late success would also prevent the unwanted switch, but it would leave the request and its progress bar running. Disposing also triggers the existing doFinally, so the progress bar is hidden without extra code. RxJava marks the subscriber as disposed after success or error too, so isDisposed being false is enough to recognise a running request, and the field needs no clearing.

Take a user on INPUT_PHONE whose request is still running. Today back returns false and the request continues; with the change the request is disposed of, the step stays INPUT_PHONE and the result is true, so the caller should not handle the press as well. Now take a resend running in ENTER_CODE. Today back returns true and shows INPUT_PHONE, but a later success sets ENTER_CODE again. With the change back still returns true and shows INPUT_PHONE, and that success no longer arrives. I keep leaving code entry as a single press, since that is what it does now.

With no request, or a finished one, the results are the same as before. Only the latest request is remembered, so an earlier overlapping one is not cancelled by this field. Cancelling cannot recall an SMS that the server has already accepted, and whether PhoneAuth itself stops its work on disposal still has to be checked. The comment on onBackPressed must describe the new true case. Tests should use a request that never completes and pin down the return value and disposal in both steps, then check that back on INPUT_PHONE returns false once a request has failed.

@@ -11,6 +11,7 @@
 import ui.ViewUtil as ViewUtils
 import biz.i20.campuzcore.ng.engine.component.auth.ng.phone.PhoneAuthStep as ScreenMode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import phoneauth.PhoneAuth
 import timber.log.Timber
 import ui.base.RequestHandler
@@ -26,6 +27,10 @@
      * Starts at phone input; setScreenMode and onBackPressed compare against this value.
      */
     private var screenMode = ScreenMode.INPUT_PHONE
+    /**
+     * The latest SMS request; it counts as disposed once it has finished or been cancelled.
+     */
+    private var smsRequest: Disposable? = null
 
 
     private fun setScreenMode(mode: ScreenMode) {
@@ -68,17 +73,21 @@
     }
 
     /**
-     * Returns true when the press was consumed by leaving code entry, and false in every other
-     * step so the caller handles it.
+     * Cancels a running SMS request, so its late success cannot switch the view to code entry.
+     * Returns true when the press was consumed by leaving code entry or by cancelling a request,
+     * and false otherwise so the caller handles it.
      */
     fun onBackPressed(): Boolean {
+        val requestCancelled = smsRequest?.isDisposed == false
+        smsRequest?.dispose()
+
         return when (screenMode) {
             ScreenMode.ENTER_CODE -> {
                 phoneAuth.cancelTimer()
                 setScreenMode(ScreenMode.INPUT_PHONE)
                 true
             }
-            else -> false
+            else -> requestCancelled
         }
     }
 
@@ -97,6 +106,7 @@
                 .subscribe({
                     setScreenMode(ScreenMode.ENTER_CODE)
                 }, Timber::e)
+        smsRequest = d
         EventLogger.trackTagged(d, "sendSms", this)
     }
 
